The peer tests only ever show one event reaching one peer. A scanner receiver gets a single broadcast, so nothing shows that later scans go to the same managed object, once each and in order. No test makes two peers of one type to show each keeps its own managed object. The reference checks add one object to one peer at a time, so they say nothing about several references held together, or about one peer's clear leaving other peers' references alone. These cases should be covered, because they are how the scanners and the runtime are really used.

The receiver tests go through assertScanReaches. It registers the receiver for the "scan" action, sends one broadcast carrying "4006381333931" in its data extra, and idles the main looper. It then checks activation 0 and exactly one recorded call. That call must reach the activated instance through the OnReceive handler, with a Context and an Intent whose extra is the barcode. This proves a scan gets through. It does not prove that a second scan reaches the same managed object. A peer that re-activated on every delivery, or lost track of its managed object after the first call, would still pass.

So I give the helper a varargs list of barcodes and send one broadcast per barcode. The looper is idled after each send, not once at the end. Each delivery then finishes before the next broadcast goes out, and the recorded calls follow the order of the barcodes. Robolectric would probably keep broadcasts in order anyway, but idling inside the loop makes the order a property of the helper rather than of the scheduler.

The checks become a loop over the calls, indexed the same way. Call i must reach the instance from activation 0 with the OnReceive handler. Its first argument must be a Context, and its Intent must carry barcodes[i]. The Context and Intent are still read back from the call itself, as now, because delivery creates them and the helper has nothing of its own to compare by identity. Two counts are asserted before the loop: exactly one activation, and as many calls as barcodes.

The activation count is new for the single-scan tests too. It is a sharper check than before: today a stray second activation after index 0 would go unnoticed. Constructing the receiver once should activate it once, so the existing tests should still hold under it.

The Zebra and Bluebird tests keep their single barcode and pass it explicitly. With one barcode the helper does exactly what it does today, plus the activation count. Each scanner also gets a second test that sends three barcodes. For the Zebra receiver and "4006381333931", "5901234123457", "96385074", the new helper expects one activation of the Zebra type with CONTEXT. It then expects three calls to that one instance, whose Intents carry those three strings in that order. Under the present helper the same receiver could only be sent "4006381333931", and the test stopped after one call.

I considered adding a separate multi-scan helper and leaving assertScanReaches alone. But the two would duplicate the registration, activation and per-call checks almost line for line. A varargs parameter gives one place where the call shape is stated. No other part of the program calls this helper, so changing its signature breaks nothing outside the test class.

The Honeywell test builds one scanner and fires three different callbacks at it. The gap there is different: nothing shows that two peers of the same class stay apart. If the runtime keyed managed objects by class instead of by peer, every test in the file would still pass, because each makes at most one peer of a type.

The new case makes two HoneywellScanner peers with the same context. It then calls onBarcodeEvent on the second before the first, each with its own BarcodeReadEvent. Activations 0 and 1 are expected in construction order, both of the Honeywell type with CONTEXT. assertNotSame confirms they are distinct managed objects, and the counts are two activations and two calls. Call 0 must reach the second scanner's instance with its event, and call 1 the first scanner's instance with the other event. Calling in reverse order is deliberate: it separates "each peer reaches its own object" from "calls are matched to activations in order".

The reference test adds one object, checks that it survives a collection, clears, checks that it is gone, then adds again. A list that only ever held its latest entry would pass that. So in the first phase I add two objects before collecting. Both must survive while referenced, and both must be gone after monodroidClearReferences. The comment about System.gc still holds: a strongly held object is never cleared, so the not-null checks are safe whatever the collector does. The null checks after a clear rest on System.gc actually collecting, exactly as the present assertNull already does. I only extend that to the second object.

The last gap is isolation between peers. If the reference list were shared, for instance static in a generated class, clearing one peer would drop everything every peer holds. The new test takes the peers() list, adds one object to each and keeps the weak references in the same order, then clears only the first peer and collects. The first reference must be null and every other one still set.

There is a subtle edge in that last test. If a peer became unreachable, the object it holds would be collected with it, and the not-null checks could fail for the wrong reason. To keep every peer strongly reachable until after the assertions, the test ends by clearing each peer in the list. This also leaves no references behind. I name the local list all so it does not sit beside the peers() method with the same name.

No test uses handler names, types or constructors the file does not already use. The Honeywell case reuses the onBarcodeEvent handler string and the HoneywellScanner type, and the reference cases rely only on IGCUserPeer methods. The helper's doc comment and the comments about a single broadcast now speak of one scan per barcode, so nothing stated there becomes false.

What these cases pin down: one activation per constructed peer however many events arrive, calls recorded in event order, and each call carrying its own Intent data. Two peers of one type keep distinct managed objects, and calls go to the peer they were made on. A peer's reference list holds every added object until cleared, and clearing touches only that peer's list.

@@ -51,36 +51,56 @@
 			assertEquals (args [a], given [a]);
 	}
 
-	/** Registers a receiver for an action and sends it a scan through the context. */
-	void assertScanReaches (android.content.BroadcastReceiver receiver, java.lang.String type)
-	{
-		// Each test registers one receiver for "scan", so the single broadcast below reaches only
-		// it.
+	/** Registers a receiver for an action and sends it one scan per barcode through the context. */
+	void assertScanReaches (android.content.BroadcastReceiver receiver, java.lang.String type, java.lang.String... barcodes)
+	{
+		// Each test registers one receiver for "scan", so each broadcast below reaches only it.
 		context.registerReceiver (receiver, new android.content.IntentFilter ("scan"));
-		context.sendBroadcast (new android.content.Intent ("scan").putExtra ("data", "4006381333931"));
-		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		// The looper is idled after each broadcast, so each is delivered before the next is sent
+		// and the calls are recorded in the order of barcodes.
+		for (java.lang.String barcode : barcodes) {
+			context.sendBroadcast (new android.content.Intent ("scan").putExtra ("data", barcode));
+			org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		}
 		// The receiver was made with context, so its activation names CONTEXT and carries that
-		// same Context object.
+		// same Context object, and however many scans arrive it is activated once.
 		java.lang.Object instance = activated (0, type, CONTEXT, context);
-		assertEquals (1, managed.calls.size ());
-		// The Context and Intent come from delivery, not from this method, so they are read back
-		// from the call and then checked by type and by their data extra.
-		java.lang.Object[] args = (java.lang.Object[]) managed.calls.get (0) [2];
-		assertCall (0, instance, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", args [0], args [1]);
-		assertTrue (args [0] instanceof android.content.Context);
-		assertEquals ("4006381333931", ((android.content.Intent) args [1]).getStringExtra ("data"));
+		assertEquals (1, managed.activations.size ());
+		assertEquals (barcodes.length, managed.calls.size ());
+		for (int i = 0; i < barcodes.length; i++) {
+			// The Context and Intent come from delivery, not from this method, so they are read
+			// back from the call and then checked by type and by their data extra.
+			java.lang.Object[] args = (java.lang.Object[]) managed.calls.get (i) [2];
+			assertCall (i, instance, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", args [0], args [1]);
+			assertTrue (args [0] instanceof android.content.Context);
+			assertEquals (barcodes [i], ((android.content.Intent) args [1]).getStringExtra ("data"));
+		}
 	}
 
 	@org.junit.Test
 	public void zebraScanReachesOnReceive ()
 	{
-		assertScanReaches (new md5fb63ba7526e0c434ba266d009aae65b9.ZebraDataWedgeScanner (context), SCANNERS + "ZebraDataWedgeScanner" + CORE);
+		assertScanReaches (new md5fb63ba7526e0c434ba266d009aae65b9.ZebraDataWedgeScanner (context), SCANNERS + "ZebraDataWedgeScanner" + CORE, "4006381333931");
+	}
+
+	@org.junit.Test
+	public void zebraScansReachOneManagedObjectInOrder ()
+	{
+		assertScanReaches (new md5fb63ba7526e0c434ba266d009aae65b9.ZebraDataWedgeScanner (context), SCANNERS + "ZebraDataWedgeScanner" + CORE,
+			"4006381333931", "5901234123457", "96385074");
 	}
 
 	@org.junit.Test
 	public void bluebirdScanReachesOnReceive ()
 	{
-		assertScanReaches (new md5fb63ba7526e0c434ba266d009aae65b9.BluebirdScanner (context), SCANNERS + "BluebirdScanner" + CORE);
+		assertScanReaches (new md5fb63ba7526e0c434ba266d009aae65b9.BluebirdScanner (context), SCANNERS + "BluebirdScanner" + CORE, "4006381333931");
+	}
+
+	@org.junit.Test
+	public void bluebirdScansReachOneManagedObjectInOrder ()
+	{
+		assertScanReaches (new md5fb63ba7526e0c434ba266d009aae65b9.BluebirdScanner (context), SCANNERS + "BluebirdScanner" + CORE,
+			"4006381333931", "5901234123457", "96385074");
 	}
 
 	@org.junit.Test
@@ -100,6 +120,26 @@
 		assertCall (0, instance, "GetOnCreated_Lcom_honeywell_aidc_AidcManager_Handler", manager);
 		assertCall (1, instance, "GetOnBarcodeEvent_Lcom_honeywell_aidc_BarcodeReadEvent_Handler", read);
 		assertCall (2, instance, "GetOnFailureEvent_Lcom_honeywell_aidc_BarcodeFailureEvent_Handler", failure);
+	}
+
+	@org.junit.Test
+	public void eachHoneywellScannerKeepsItsOwnManagedObject ()
+	{
+		// Two peers of one type are activated in the order made, and each callback goes to the
+		// managed object of the peer it was called on, whatever the order of the calls.
+		md5fb63ba7526e0c434ba266d009aae65b9.HoneywellScanner first = new md5fb63ba7526e0c434ba266d009aae65b9.HoneywellScanner (context);
+		md5fb63ba7526e0c434ba266d009aae65b9.HoneywellScanner second = new md5fb63ba7526e0c434ba266d009aae65b9.HoneywellScanner (context);
+		com.honeywell.aidc.BarcodeReadEvent read = new com.honeywell.aidc.BarcodeReadEvent ();
+		com.honeywell.aidc.BarcodeReadEvent other = new com.honeywell.aidc.BarcodeReadEvent ();
+		second.onBarcodeEvent (read);
+		first.onBarcodeEvent (other);
+		java.lang.Object firstInstance = activated (0, SCANNERS + "HoneywellScanner" + CORE, CONTEXT, context);
+		java.lang.Object secondInstance = activated (1, SCANNERS + "HoneywellScanner" + CORE, CONTEXT, context);
+		assertNotSame (firstInstance, secondInstance);
+		assertEquals (2, managed.activations.size ());
+		assertEquals (2, managed.calls.size ());
+		assertCall (0, secondInstance, "GetOnBarcodeEvent_Lcom_honeywell_aidc_BarcodeReadEvent_Handler", read);
+		assertCall (1, firstInstance, "GetOnBarcodeEvent_Lcom_honeywell_aidc_BarcodeReadEvent_Handler", other);
 	}
 
 	@org.junit.Test
@@ -279,18 +319,40 @@
 		for (mono.android.IGCUserPeer peer : peers ()) {
 			// Clearing a list that may be empty must not fail.
 			peer.monodroidClearReferences ();
-			java.lang.ref.WeakReference<java.lang.Object> kept = add (peer);
+			// Two objects are held at once, so the list must keep every entry, not only the last.
+			java.lang.ref.WeakReference<java.lang.Object> kept = add (peer), also = add (peer);
 			// System.gc only requests a collection, yet a strongly held obj is never cleared, so
-			// this check holds whatever the collector does.
+			// these checks hold whatever the collector does.
 			System.gc ();
 			assertNotNull (kept.get ());
+			assertNotNull (also.get ());
 			peer.monodroidClearReferences ();
 			System.gc ();
 			assertNull (kept.get ());
+			assertNull (also.get ());
 			// Adding after a clear must work again, so clearing does not leave the list unusable.
 			kept = add (peer);
 			System.gc ();
 			assertNotNull (kept.get ());
 		}
 	}
+
+	@org.junit.Test
+	public void clearingOnePeerLeavesTheOthersReferences ()
+	{
+		// Each peer keeps its own list, so clearing the first drops only what was added to it.
+		java.util.List<mono.android.IGCUserPeer> all = peers ();
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> kept = new java.util.ArrayList<> ();
+		for (mono.android.IGCUserPeer peer : all)
+			kept.add (add (peer));
+		all.get (0).monodroidClearReferences ();
+		System.gc ();
+		assertNull (kept.get (0).get ());
+		for (int i = 1; i < kept.size (); i++)
+			assertNotNull (kept.get (i).get ());
+		// Clearing the rest afterwards keeps every peer, and so what it holds, reachable until the
+		// checks above are done.
+		for (mono.android.IGCUserPeer peer : all)
+			peer.monodroidClearReferences ();
+	}
 }
